Every TripleDotsBubbleEditorRegistry serves all eight bubble kinds, so a chat that should not offer lottery or broadcast bubbles cannot say so. Make it possible to choose the bubble kinds when a registry is constructed, using the existing tags. A kind left out must be refused with an IllegalStateException naming its tag, whether it is requested by tag or through its own create method. Callers also need a way to ask beforehand whether a tag is available. Choosing a tag that does not exist should fail at construction. A registry constructed with no arguments must behave as it does today.

The class declaration takes no constructor arguments, and createBubbleEditorFactory maps eight literal tags to eight create methods. Nothing in between can turn a kind off. Whoever constructs the registry gets sticker, text, campaign, collection, listing, lottery, image and video factories, whatever the chat is for.

There is a second, smaller gap in the same place. The only way to learn whether a tag is usable is to call createBubbleEditorFactory and see whether error() throws. While the eight tags are fixed, a caller can live with that, because it can hard-code the list. Once the set differs between registries, the caller needs a question it can ask without catching an exception, so the restriction and the query belong together.

The choice should be made in the constructor. The program already constructs this registry with no arguments as a default parameter value of TripleDotsChannelDelegate, so an optional argument with a default fits that arrangement, and a restricted registry can be passed in there. A setter would let the set of kinds change after a factory has been handed out, and I see no need for that. With a default covering all eight tags, the existing no-argument call keeps compiling and keeps every kind.

I use the tag strings as the vocabulary and do not introduce a new enum. Callers of createBubbleEditorFactory already hold tags, and the tags do not always match the method names: "tag_coupon" leads to the campaign factory and "tag_broadcast" to the collection factory. A second set of names would add another mapping to remember. The literals do become named constants, because each one is now needed in the full set, in the when branch and in the create method, and a typo in one of three copies would be hard to spot. Their values stay exactly as they are.

The main design question is where to enforce the restriction. Checking only in createBubbleEditorFactory would be the shortest version, but the delegate also calls each typed create method directly, so a disabled lottery editor would still be reachable through createLotteryBubbleEditorFactory. Every when branch except else ends in one of those typed methods. If each typed method checks its own tag, the lookup by tag is covered without a check of its own, and the two routes cannot disagree.

For the refusal I keep the exception type that the tag lookup already uses. Today error() throws an IllegalStateException for an unsupported tag, and check() throws the same type, so a caller that already handles the one handles the other. The message is different on purpose: "Unsupported bubble editor factory for tag" remains for tags nobody knows, while a known tag that is switched off says that it is not enabled. Someone reading the message can then tell a spelling mistake from a configuration choice.

Returning null or a do-nothing factory is not a real alternative. The overridden methods declare non-null return types such as TDSLotteryBubbleEditorFactory, and an inert factory would only move the surprise to the moment when an editor is opened.

As an example, take a registry meant only for text and images. Under the present lines such a registry cannot be expressed, and createBubbleEditorFactory("tag_lottery") returns a lottery factory. Under the new lines, a registry built with setOf("tag_text", "tag_image") answers that call with an IllegalStateException reading "Bubble editor factory is not enabled for tag: tag_lottery". Calling createLotteryBubbleEditorFactory() on it gives the same exception, and createBubbleEditorFactory("tag_text") still returns a text factory.

As a second example, take "tag_poll", which is not one of the eight. Today it reaches the else branch and throws "Unsupported bubble editor factory for tag: tag_poll". That is also what happens afterwards, on a default registry and on a restricted one, because the when still decides first whether a tag is known. The query simply returns false for it, since an unknown tag can never be in the enabled set.

A misspelt tag in the constructor argument deserves its own treatment. If setOf("tag_txt") were accepted, the registry would silently refuse text bubbles, and the failure would appear much later, far from the mistake. So the init block subtracts the known tags from the argument and throws an IllegalArgumentException that lists whatever is left. An empty set passes this check and gives a registry that serves nothing, which is odd but consistent, so I do not forbid it.

The caller might pass a mutable set and change it afterwards. Because toSet() is applied when the registry is constructed, its answers stay fixed for its lifetime, and the validation in the init block cannot be bypassed later by adding a tag. The cost is one small set per registry, which does not matter here. clear() only empties the broadcast item cache and has no business touching the enabled kinds, so it stays as it is.

Within each create method the check comes first, before any config or factory is built. In the lottery method that means before the TDSLotteryEditFragmentConfig is constructed, so a refused call does no work. Two comments also need attention. The file header says that every factory method builds a new factory object on each call, which is no longer true for a disabled kind, and the KDoc on createBubbleEditorFactory names unlisted tags as the only reason for an IllegalStateException. Both have to mention the new case.

One thing still has to be checked before anyone uses a restricted registry in production. The tripledots library probably asks for a factory only when the matching editor is about to open, but if it requests all of them up front, a disabled kind would throw during that setup. In that case the code that configures the channel would have to leave out the matching entry as well, and it can use the query for that. The default registry is not exposed to this risk, because all of its checks pass.

Tests should pin down the default first: with no arguments, each of the eight tags returns a factory of its matching type and the query returns true. Next, for a registry with one kind left out, both the tag lookup and the typed method should throw an IllegalStateException whose message contains that tag, while the other seven still work. Doing this once per kind would catch a create method that checks the wrong constant, which is the likeliest slip here. The remaining cases are an unknown tag on lookup, an unknown tag at construction, and a mutable set that is changed after it has been passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tripledots bubble editor registry with one factory per bubble kind. The factory is
  * chosen either by a string tag in createBubbleEditorFactory or by calling the matching create
- * method directly. Every factory method builds a new factory object on each call. Six of the eight
+ * method directly. Every factory method builds a new factory object on each call, unless its kind
+ * was left out of the tags given to the constructor, in which case it throws. Six of the eight
  * kinds are anonymous subclasses whose create methods return this app's own editor fragments,
  * while sticker and text use the tripledots factory classes unchanged. The collection factory
  * hands each fragment it builds this registry's broadcast item cache, and clear() empties that
@@ -33,7 +34,46 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageContentCollection
 import com.yahoo.mobile.client.android.tripledots.model.TDSTimeThreshold
 
-class TripleDotsBubbleEditorRegistry : TDSBubbleEditorRegistry {
+/**
+ * [enabledTags] limits which bubble kinds this registry serves. It takes the same tags as
+ * createBubbleEditorFactory and holds all eight by default. The limit applies to the lookup by tag
+ * and to the matching create methods alike. A tag outside [ALL_TAGS] makes the constructor throw an
+ * IllegalArgumentException, so that a misspelt tag does not silently disable a kind.
+ */
+class TripleDotsBubbleEditorRegistry(
+    enabledTags: Set<String> = ALL_TAGS
+) : TDSBubbleEditorRegistry {
+
+    companion object {
+        const val TAG_STICKER = "tag_sticker"
+        const val TAG_TEXT = "tag_text"
+        const val TAG_COUPON = "tag_coupon"
+        const val TAG_BROADCAST = "tag_broadcast"
+        const val TAG_LISTING = "tag_listing"
+        const val TAG_LOTTERY = "tag_lottery"
+        const val TAG_IMAGE = "tag_image"
+        const val TAG_VIDEO = "tag_video"
+
+        /** Every tag that createBubbleEditorFactory knows. */
+        val ALL_TAGS: Set<String> = setOf(
+            TAG_STICKER,
+            TAG_TEXT,
+            TAG_COUPON,
+            TAG_BROADCAST,
+            TAG_LISTING,
+            TAG_LOTTERY,
+            TAG_IMAGE,
+            TAG_VIDEO
+        )
+    }
+
+    /** A copy, so that later changes to the caller's set do not reach this registry. */
+    private val enabledTags: Set<String> = enabledTags.toSet()
+
+    init {
+        val unknownTags = enabledTags - ALL_TAGS
+        require(unknownTags.isEmpty()) { "Unknown bubble editor tags: $unknownTags" }
+    }
 
     /**
      * Created once per registry, not once per factory, so collection factories from separate
@@ -47,20 +87,35 @@
     }
 
     /**
+     * Tells whether this registry serves the bubble kind behind [tag]. Unknown tags give false.
+     */
+    fun isTagEnabled(tag: String): Boolean {
+        return tag in enabledTags
+    }
+
+    /**
+     * Called first in every typed create method, which also covers the lookup by tag.
+     */
+    private fun checkTagEnabled(tag: String) {
+        check(isTagEnabled(tag)) { "Bubble editor factory is not enabled for tag: $tag" }
+    }
+
+    /**
      * Tags do not all follow the method names: "tag_coupon" gives the campaign factory and
      * "tag_broadcast" gives the collection factory. Any tag outside the eight listed makes error()
-     * throw an IllegalStateException whose message names the tag.
+     * throw an IllegalStateException whose message names the tag. A listed tag that is not enabled
+     * also gives an IllegalStateException, thrown by the create method it leads to.
      */
     override fun createBubbleEditorFactory(tag: String): TDSBubbleEditorFactory {
         return when (tag) {
-            "tag_sticker" -> createStickerBubbleEditorFactory()
-            "tag_text" -> createTextBubbleEditorFactory()
-            "tag_coupon" -> createCampaignBubbleEditorFactory()
-            "tag_broadcast" -> createCollectionBubbleEditorFactory()
-            "tag_listing" -> createListingBubbleEditorFactory()
-            "tag_lottery" -> createLotteryBubbleEditorFactory()
-            "tag_image" -> createImageBubbleEditorFactory()
-            "tag_video" -> createVideoBubbleEditorFactory()
+            TAG_STICKER -> createStickerBubbleEditorFactory()
+            TAG_TEXT -> createTextBubbleEditorFactory()
+            TAG_COUPON -> createCampaignBubbleEditorFactory()
+            TAG_BROADCAST -> createCollectionBubbleEditorFactory()
+            TAG_LISTING -> createListingBubbleEditorFactory()
+            TAG_LOTTERY -> createLotteryBubbleEditorFactory()
+            TAG_IMAGE -> createImageBubbleEditorFactory()
+            TAG_VIDEO -> createVideoBubbleEditorFactory()
             else -> error("Unsupported bubble editor factory for tag: $tag")
         }
     }
@@ -69,15 +124,18 @@
      * Sticker and text factories are returned with no create override, unlike the other six kinds.
      */
     override fun createStickerBubbleEditorFactory(): TDSStickerBubbleEditorFactory {
+        checkTagEnabled(TAG_STICKER)
         return TDSStickerBubbleEditorFactory()
     }
 
     override fun createTextBubbleEditorFactory(): TDSTextBubbleEditorFactory {
+        checkTagEnabled(TAG_TEXT)
         // The text factory gets a TDSTextBubbleEditorFragmentConfig built with no arguments.
         return TDSTextBubbleEditorFactory(TDSTextBubbleEditorFragmentConfig())
     }
 
     override fun createCampaignBubbleEditorFactory(): TDSCampaignBubbleEditorFactory {
+        checkTagEnabled(TAG_COUPON)
         // Each call returns a new anonymous subclass whose create() returns this app's campaign
         // editor fragment. The listing, image and video factories below follow the same pattern.
         return object : TDSCampaignBubbleEditorFactory() {
@@ -88,6 +146,7 @@
     }
 
     override fun createCollectionBubbleEditorFactory(): TDSCollectionBubbleEditorFactory {
+        checkTagEnabled(TAG_BROADCAST)
         // Both overloads pass this registry's broadcastItemContainerCache. The overload that takes
         // a TDSMessageContentCollection also forwards that content to newInstance.
         return object : TDSCollectionBubbleEditorFactory() {
@@ -102,6 +161,7 @@
     }
 
     override fun createListingBubbleEditorFactory(): TDSListingBubbleEditorFactory {
+        checkTagEnabled(TAG_LISTING)
         return object : TDSListingBubbleEditorFactory() {
             override fun create(): TDSBubbleEditorFragment {
                 return AucChatListingBubbleEditorFragment()
@@ -110,6 +170,7 @@
     }
 
     override fun createLotteryBubbleEditorFactory(): TDSLotteryBubbleEditorFactory {
+        checkTagEnabled(TAG_LOTTERY)
         // Lottery bubbles are edited with the custom collection bubble editor fragment
         val config = TDSLotteryEditFragmentConfig(TDSTimeThreshold(12, 5))
         // The threshold config goes to the superclass constructor. Only the create(lottery)
@@ -123,6 +184,7 @@
     }
 
     override fun createImageBubbleEditorFactory(): TDSImageBubbleEditorFactory {
+        checkTagEnabled(TAG_IMAGE)
         return object : TDSImageBubbleEditorFactory() {
             override fun create(): TDSBubbleEditorFragment {
                 return AucChatImageBubbleEditorFragment()
@@ -131,6 +193,7 @@
     }
 
     override fun createVideoBubbleEditorFactory(): TDSVideoBubbleEditorFactory {
+        checkTagEnabled(TAG_VIDEO)
         return object : TDSVideoBubbleEditorFactory() {
             override fun create(): TDSBubbleEditorFragment {
                 return AucChatVideoBubbleEditorFragment()
